The home screen gives no trace when it quietly does nothing. If a notification tap does not open anything, nobody can tell whether the arguments lacked a mediaType, the mediaType was unrecognised, or the metaData failed to parse. All of these end in a silent return or an empty catch. The advertising-ID lookup logs only a bare marker on failure. The user-status check swallows exceptions and skips itself without a word. Each of these outcomes should leave a log entry that says what happened and why, without changing what the screen does.

Several paths in this fragment end in silence, and I want each one to say why it stopped. The worst is notification routing in handleNotificationOpen. The whole method sits in a try whose catch is `catch (Exception ignored)` with an empty body. The innermost branch returns without a word when mediaType is none of the five known values. The method's own comment says that missing arguments or a missing mediaType make "the first dereference throw". So the normal case, a fragment created with no arguments, goes through the same empty catch as a real failure. Bad JSON in metaData and a failing startActivity end up there too.

I can't just log inside that catch as things stand, because it would fire on every ordinary open of the home screen, where getArguments() returns null. So I first make the two expected cases explicit. A null bundle returns quietly before anything else. That keeps today's result, since nothing happened before either, and avoids log noise on every open. A bundle without mediaType still goes through the existing logUrl line, which prints every field. It then logs that mediaType is missing and returns. That is the same visible outcome as the NPE path, but it no longer goes through the catch. After that, anything that reaches the catch is a genuine failure, so the catch names the exception. The method's Javadoc claims the dereference throws, so I rewrite it to describe the new flow.

For an unrecognised mediaType, the `equalsIgnoreCase("normal")` branch gets a log line naming the value before it returns. Take a bundle with mediaType "promo". Today it prints the field summary and returns with nothing else. With the change it prints the same summary, then "handleNotificationOpen: unknown mediaType promo", then returns. Now take mediaType "movie" with metaData that is not valid JSON. Gson throws JsonSyntaxException, which the empty catch swallows today. Afterwards the catch logs "handleNotificationOpen failed: " followed by the exception's toString. No detail screen opens in either version.

fetchAdvertisingId has a catch that calls only `Logger.logMarker("error occurred")`. That says nothing about the cause. The cause might be a missing Play services client, the user limiting the ID, or getContext() returning null because the fragment detached before the executor ran. I keep the existing marker so any tooling that looks for it still finds it, and add a logEntry carrying the exception. There is also a quiet non-exception path: adInfo may be null or return a null ID. In that case advertisingId stays null and loadUserStatus later does nothing. I log that explicitly, so an absent ID is distinguishable from a thrown one.

loadUserStatus has two blind spots. Its outer condition `advertisingId!=null && getContext()!=null` has no else, so a skipped check leaves no trace. Its inner `catch (Exception ignored)` around the preference read and observer setup is empty. I add an else that logs the ID value and whether a context was present, and give the catch a body that logs the exception. The catch only covers setup, because the observer lambdas run later, outside it. So the message says the check failed during setup rather than implying anything about the server response.

I use `Logger.logEntry("HomeFragment", ...)`, which the file already calls in onNativeAdLoad with the same tag. That keeps the new lines filterable together with the existing ad logs. I append exceptions with string concatenation, which gives the class name and message. That matches how the ad failure is logged with getFullErrorInfo. I don't introduce a stack-trace helper the file doesn't already use.

Everything the user sees stays as it is. The same activities start, the same dialogs appear, preferences change the same way, and loadUserStatus is still posted whether or not the lookup succeeded. The only behavioural nuance is the early return for a null bundle and a null mediaType, which replaces an NPE that was already swallowed. The outcome is identical. The "UIDMY" log and the field-summary log keep their current text.

A test should pin down a few things. With no arguments, handleNotificationOpen starts nothing and logs nothing beyond what it did before. With mediaType "promo", exactly the unknown-mediaType entry appears. With mediaType "tv" and unparsable metaData, the failure entry appears and no activity starts. Calling loadUserStatus while advertisingId is null should produce the skip entry with "advertisingId=null".

@@ -162,8 +162,12 @@
                         }
                     });
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                // Only setup failures land here; observer callbacks run later, outside this try.
+                Logger.logEntry("HomeFragment","loadUserStatus setup failed: "+e);
+            }
+        } else {
+            Logger.logEntry("HomeFragment","loadUserStatus skipped: advertisingId="+advertisingId+", attached="+(getContext()!=null));
         }
     }
 
@@ -246,7 +250,13 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
                 advertisingId = adInfo!=null?adInfo.getId():null;
                 Logger.logUrl("UIDMY",advertisingId);
-            } catch (Exception e) { Logger.logMarker("error occurred"); }
+                if (advertisingId==null) {
+                    Logger.logEntry("HomeFragment","fetchAdvertisingId: no advertising ID returned");
+                }
+            } catch (Exception e) {
+                Logger.logMarker("error occurred");
+                Logger.logEntry("HomeFragment","fetchAdvertisingId failed: "+e);
+            }
             // Posted outside the try, so loadUserStatus runs on the main thread whether or not the
             // lookup succeeded; its own null check stops it when no ID was found.
             handler.post(()->loadUserStatus());
@@ -258,20 +268,30 @@
      * Routes a notification tap by the mediaType argument: "movie" and "tv" open the detail
      * screens with metaData parsed as a Movie, "custom list" opens ListMoviesActivity with
      * metaData parsed as a ResultItem, "normal" shows an info dialog of title, body and image, and
-     * "openUrl" treats metaData as a link. Any other mediaType does nothing. With no arguments or
-     * no mediaType the first dereference throws and the catch leaves the screen as it is.
+     * "openUrl" treats metaData as a link. Any other mediaType is logged and ignored. With no
+     * arguments it returns quietly; a missing mediaType is logged and ignored. Any failure while
+     * dispatching, such as metaData that does not parse, is logged and the screen left as it is.
      */
     private void handleNotificationOpen() {
         try {
             Bundle bundle = getArguments();
+            // A normal open carries no arguments; that is not a failure, so nothing is logged.
+            if (bundle==null) {
+                return;
+            }
             // Logs every notification field in one line before dispatching; a missing field prints
             // as null.
             Logger.logUrl("HomeFragment",bundle.getString("title")+" --------- "+bundle.getString("body")+" ****** "+bundle.getString("image")+" ^^^^^ "+bundle.getString("mediaType")+" &&&&& "+bundle.getString("jsonString"));
+            if (bundle.getString("mediaType")==null) {
+                Logger.logEntry("HomeFragment","handleNotificationOpen: arguments without mediaType");
+                return;
+            }
             if (!bundle.getString("mediaType").equalsIgnoreCase("movie")) {
                 if (!bundle.getString("mediaType").equalsIgnoreCase("tv")) {
                     if (!bundle.getString("mediaType").equalsIgnoreCase("openUrl")) {
                         if (!bundle.getString("mediaType").equalsIgnoreCase("custom list")) {
                             if (!bundle.getString("mediaType").equalsIgnoreCase("normal")) {
+                                Logger.logEntry("HomeFragment","handleNotificationOpen: unknown mediaType "+bundle.getString("mediaType"));
                                 return;
                             }
                             AppDialogs.showInfoDialog(getContext(),bundle.getString("title"),bundle.getString("body"),bundle.getString("image"));
@@ -310,7 +330,8 @@
             } else {
                 MovieDetailActivity.start(getContext(),new Gson().fromJson(bundle.getString("metaData"),Movie.class));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.logEntry("HomeFragment","handleNotificationOpen failed: "+e);
         }
     }
 
